On the 1x2 and 2x1 large-icon configuration screens, a config that is not a large-icon folder yet does not reliably get the screen's size. Only the default config receives it, while the working config keeps the old folder type. Pinning such a config picks the 2x2 provider, and saving it stores the old type. The config that is edited, pinned or saved should carry the screen's own size, with 2x2 on the base screen. A config passed in for pinning or saving may have its folder type updated accordingly. Configs that are already large-icon folders must keep their size.

The root of the problem is the order of work in applyConfig. It copies newConfig into defaultConfig, takes this.config from defaultConfig.copyContent(), and only at the very end checks isLargeIconFolder(defaultConfig) and assigns a folderType. By then this.config is a separate object, so the assignment never reaches it. The old doc comment even says so: the folderType set at the end goes to defaultConfig after config was taken. The two objects therefore disagree about the one property that this screen exists to decide.

The disagreement matters because folderType drives what happens later. In updateWidget, on devices where isHuawei() is false, folderType selects the provider, and any value other than largeIcon_1x2 or largeIcon_2x1 falls through to the 2x2 provider. A stale type therefore does not fail visibly. It quietly produces a widget of the wrong size. In saveConfig, a non-null config goes to WidgetStore.saveConfig exactly as it arrived, so the stale type is stored as well.

Take a config whose folderType is "folder", a made-up value that I assume isLargeIconFolder rejects, opened in ConfigActivityLargeIcon1x2. Today defaultConfig ends up with ShapeStyles.SIZE_LARGE_ICON_1X2.type, but this.config still says "folder". If that working config is passed to updateWidget on a non-Huawei device, neither string comparison matches and the 2x2 provider is chosen. With the new order, defaultConfig gets the 1x2 type before the copy is taken, so both objects carry it. That type is probably the string "largeIcon_1x2", the value updateWidget compares against, so the 1x2 provider is selected.

The smallest fix would be to move the existing block above the copy. That repairs the working config, but it leaves updateWidget and saveConfig trusting whatever they are given. Both take the config as a parameter, and the Compose callback hands saveConfig a config of its own next to the activity. I do not want the size to depend on every such config having been derived from this.config after the type was set. So I put the check and the when into a private function, ensureLargeIconType, and call it in all three places.

Another option is to let updateWidget choose the provider from the activity class instead of folderType. I reject that because a config that is already a large-icon folder may have a different size from the screen, and the current check deliberately leaves such a config alone. It would also correct only the provider, while the config handed to WidgetStore would keep the wrong type. Correcting the config itself keeps provider and stored data in agreement.

In updateWidget the call has to come before componentName is computed. It sits inside the API 26 branch, so nothing is modified on versions where nothing can be pinned. It runs on Huawei devices too, and I think it matters there as well: the NoReConfig provider is used for every size, so the provider says nothing about the size and the config's folderType is probably what tells the sizes apart.

In saveConfig the call comes right after the null fallback and before WidgetStore.saveConfig, so the first write already has the right type, and so does any later step that uses the same local config. When the argument is null, the local value is fragment.defaultConfig, which applyConfig has already given a type, so the check normally finds nothing to do. The function is private, but the companion object of the same class may call it on the fragment instance, so nothing new becomes public.

ensureLargeIconType changes the config in place instead of returning a copy. A caller that passes a config with another type will see its folderType change after pinning or saving. I accept that, because the caller's object then matches what was stored, and a copy would leave the two different again. I also cannot be sure that copyContent carries over every field a caller may rely on, which is one more reason not to introduce copies on these paths.

The sizes themselves stay as they are. ConfigActivityLargeIcon1x2 still gets the 1x2 type, ConfigActivityLargeIcon2x1 the 2x1 type, and everything else 2x2. A config with folderType "largeIcon_2x2" opened on the 1x2 screen should pass isLargeIconFolder, so it keeps 2x2 both before and after this change. I leave onConfigLoaded alone, since the 1x2 and 2x1 classes override it. The comments that describe the late assignment and the fall-through need rewording so that they match the new behaviour.

A test should open each of the three screens with a config of a non-large-icon type and check that config and defaultConfig both hold the type of that screen. It should then pass a fresh config of such a type to saveConfig and to updateWidget, and check the stored folderType and the requested provider. A last case should pass a large-icon config of a different size and confirm that its folderType is untouched, because that is the behaviour an overeager correction would break.

@@ -1,6 +1,7 @@
 /*
  * Configuration screen for large-icon folder widgets: the 1x2 and 2x1 subclasses pick their own
- * size, and the base class uses 2x2. applyConfig loads the incoming config into defaultConfig,
+ * size, and the base class uses 2x2. A config that is not a large-icon folder yet gets that size
+ * when it is applied, pinned or saved. applyConfig loads the incoming config into defaultConfig,
  * shows the Compose content and makes back cancel. saveConfig stores the chosen config and
  * finishes with RESULT_OK. updateWidget asks the launcher to pin a new widget, passing a broadcast
  * that carries this activity's hashCode. handleEvent finishes the activity when a ClassSlot event
@@ -41,12 +42,15 @@
     }
 
     /**
-     * newConfig is copied into defaultConfig first, so config, taken from
-     * defaultConfig.copyContent() next, holds the new values; the folderType set at the end goes
-     * to defaultConfig after config was taken.
+     * newConfig is copied into defaultConfig first, and defaultConfig then gets the folderType of
+     * this screen if it has no large-icon type yet. config is taken from
+     * defaultConfig.copyContent() only after that, so both hold the new values and the same
+     * folderType.
      */
     final override fun applyConfig(newConfig: Config) {
         defaultConfig.copyContent(newConfig)
+        // Has to happen before the copy below, otherwise config would keep the old folderType.
+        ensureLargeIconType(defaultConfig)
         this.config = defaultConfig.copyContent()
         setContent {
             ConfigFragmentWrapper()
@@ -62,17 +66,23 @@
                 }
             }
         )
-        // A config that is not a large-icon folder yet takes the size of this activity.
-        if (!isLargeIconFolder(defaultConfig)) {
-            // ConfigActivityLargeIcon1x2 gets 1x2, ConfigActivityLargeIcon2x1 gets 2x1, and the
-            // base class or any other subclass gets 2x2.
-            when (this) {
-                is ConfigActivityLargeIcon1x2 -> defaultConfig.folderType =
-                    ShapeStyles.SIZE_LARGE_ICON_1X2.type
-                is ConfigActivityLargeIcon2x1 -> defaultConfig.folderType =
-                    ShapeStyles.SIZE_LARGE_ICON_2X1.type
-                else -> defaultConfig.folderType = ShapeStyles.SIZE_LARGE_ICON_2X2.type
-            }
+    }
+
+    /**
+     * Gives a config that is not a large-icon folder yet the size of this activity. The config is
+     * changed in place. One that already has a large-icon type keeps it, even when its size
+     * differs from the size of this activity.
+     */
+    private fun ensureLargeIconType(config: Config) {
+        if (isLargeIconFolder(config)) return
+        // ConfigActivityLargeIcon1x2 gives 1x2, ConfigActivityLargeIcon2x1 gives 2x1, and the
+        // base class or any other subclass gives 2x2.
+        when (this) {
+            is ConfigActivityLargeIcon1x2 -> config.folderType =
+                ShapeStyles.SIZE_LARGE_ICON_1X2.type
+            is ConfigActivityLargeIcon2x1 -> config.folderType =
+                ShapeStyles.SIZE_LARGE_ICON_2X1.type
+            else -> config.folderType = ShapeStyles.SIZE_LARGE_ICON_2X2.type
         }
     }
 
@@ -90,9 +100,12 @@
         // older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
+            // The pinned widget has to match this screen, so the size is settled before the
+            // provider is picked and before the config is previewed and stored.
+            ensureLargeIconType(config)
             // On Huawei devices the NoReConfig provider is used for every size; otherwise
-            // folderType picks the provider, and any value other than largeIcon_1x2 or
-            // largeIcon_2x1 falls through to the 2x2 provider.
+            // folderType picks the provider, and every large-icon type other than largeIcon_1x2
+            // and largeIcon_2x1 gets the 2x2 provider.
             val componentName: ComponentName = if (isHuawei()) {
                 ComponentName(context, LargeIconWidgetProviderNoReConfig::class.java)
             } else if (config.folderType == "largeIcon_1x2") {
@@ -142,6 +155,9 @@
         fun saveConfig(fragment: ConfigActivityLargeIcon, config: Config?) {
             // A null config falls back to defaultConfig.
             val config = config ?: fragment.defaultConfig
+            // The caller's config may still have another folder type, so it gets the size of this
+            // screen before anything is stored.
+            fragment.ensureLargeIconType(config)
             // The store write, widget refresh and diff save run synchronously before the coroutine
             // starts.
             WidgetStore.saveConfig(fragment.widgetId, config)
